ViewingConditions.make only stays correct for inputs close to the standard ones. An adapting luminance of 0 or less, a background L* of 0 or less, a non-finite argument, or a white point whose Y or channel responses are not positive all produce infinite or NaN constants. Nothing fails at that point, and every colour later converted with those conditions is garbage. A surround level outside 0 to 2 is quietly extrapolated instead of staying in CAM16's range.

make should fail fast with an IllegalArgumentException for inputs it cannot use. It should keep surround and background within workable bounds. DEFAULT must come out exactly as it does today.

make turns four inputs into the constants that colour conversion reads: a white point, an adapting luminance, a background L* and a surround level. Nothing checks any of them. The formulas divide, take powers and roots, and interpolate without any limit, so some inputs produce infinities or NaN. Those values are stored in public final fields. The only sign of trouble comes much later, when conversion code divides by achromaticWhite or by luminanceAdaptation and produces nonsense colours.

Consider adaptingLuminance = 0. Then k = 1 / (0 + 1) = 1, so k4 = 1 and k4F = 0, and fl = 1 * 0 + 0.1 * 0 * 0 * cbrt(0) = 0. Every factor becomes pow(0, 0.42) = 0, so aw = 0, and achromaticWhite is stored as 0. The conversion code computes 100 / luminanceAdaptation and divides by achromaticWhite, so the result is infinite or NaN. A negative luminance is worse. At exactly -0.2 the denominator 5 * La + 1 is zero, and nearby values make k huge. Infinity is just as broken. So the adapting luminance has to be finite and strictly above 0, and anything else is rejected.

The background is the other common problem. n is yFromLstar(backgroundLstar) divided by the white's Y. For L* 0 that Y is probably 0, so n = 0 and nbb = 0.725 / pow(0, 0.2) = 0.725 / 0, which is infinite. That infinity also reaches ncb and achromaticWhite. For negative L*, Y is probably negative, and sqrt(n) in z is NaN. Rejecting every small background would be harsh, because a black background is a reasonable thing to ask for. So I raise L* to at least 0.1 before it reaches yFromLstar. n then stays small but positive. If yFromLstar follows the usual linear segment near black, L* 0.1 gives Y of roughly 0.011 and n of roughly 0.00011 for a white Y of 100, so nbb is roughly 4.5 instead of infinite. A NaN or infinite L* cannot be clamped in a useful way, because Math.max(0.1f, NaN) is still NaN. Those values are rejected up front.

Surround works differently. The comment says 0 to 2 maps F to 0.8 to 1.0, and c is interpolated between 0.525, 0.59 and 0.69. Nothing holds the input to 0 to 2, though. A surround of 3 gives f = 1.1 and c = 0.59 + 0.1 * 2 = 0.79. A surround of -3 gives f = 0.5 and c = 0.525 + 0.065 * -3 = 0.33. Both are extrapolated past the model's range, and f is stored as chromaticInduction. D is clamped already, but c and f are not. Clamping the surround level to 0 to 2 fits the existing clamp on D better than throwing would, because out-of-range levels still have an obvious nearest meaning. NaN is rejected here too, since Math.min with NaN stays NaN.

The white point needs two checks. whitePoint[1] is the divisor for n, so Y must be positive. The matrix then turns X, Y and Z into rW, gW and bW, and rgbD divides 100 by each of them. A zero response gives infinity. A sufficiently negative one makes fl * rgbD[i] * white[i] negative, and pow of a negative number to 0.42 is NaN. The matrix comes from elsewhere, so I do not try to describe which white points are affected. I check the three responses right after they are computed and throw if any is not above zero. I also require three components, and every component must be finite. That turns an index error or a silent NaN into a clear message. I do not add a null check; a null array still fails as it does today.

I use IllegalArgumentException with short messages that name the offending input. The comparisons are written as !(x > 0.0f), so NaN fails them as well. For the other finiteness checks I use Float.isNaN and Float.isInfinite rather than anything newer. A javadoc on make states the accepted ranges, the clamps and the exception. The header comment also gains a sentence, since it currently claims make simply derives the constants. The surround and background comments are rewritten so they stay true once the clamps exist.

DEFAULT has to stay bit-for-bit the same. Its white point is positive and finite. Its adapting luminance is 200/pi times Y at L* 50, over 100, which is positive. Its background is 50, well above 0.1, and its surround is 2, the upper bound of the clamp. So every check passes and every clamp leaves its value alone. The conversion code that reads DEFAULT's fields therefore sees the same numbers as before.

A test should compare DEFAULT's fields with values computed before the change. It should check that make throws for adaptingLuminance 0, -1 and NaN, for a white point with Y of 0, and for a two-element white point. It should check that backgroundLstar 0 and -10 both give finite nbb and achromaticWhite, equal to the result for 0.1. Finally, surround levels 5 and -5 should give exactly the same constants as 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Precomputes the CAM16 constants for one set of viewing conditions. make derives them from a
  * white point, adapting luminance, background L* and surround level, and the constructor only
- * stores them, so colour conversions can share one instance such as DEFAULT.
+ * stores them, so colour conversions can share one instance such as DEFAULT. make rejects inputs
+ * that would leave the constants infinite or NaN, and clamps the surround and background.
  */
 package app.player;
 
@@ -37,14 +38,47 @@
         this.exponentZ = exponentZ;
     }
 
+    /**
+     * Derives viewing conditions. The white point needs three finite components with a positive Y
+     * and positive CAM16 responses, and the adapting luminance must be finite and above 0. The
+     * surround level is clamped to 0 to 2 and the background L* is raised to at least 0.1.
+     *
+     * @throws IllegalArgumentException if an input is outside the ranges above or not finite
+     */
     public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surroundLevel) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(whitePoint[i]) || Float.isInfinite(whitePoint[i])) {
+                throw new IllegalArgumentException("whitePoint components must be finite");
+            }
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and positive");
+        }
+        if (Float.isNaN(backgroundLstar) || Float.isInfinite(backgroundLstar)) {
+            throw new IllegalArgumentException("backgroundLstar must be finite");
+        }
+        if (Float.isNaN(surroundLevel) || Float.isInfinite(surroundLevel)) {
+            throw new IllegalArgumentException("surroundLevel must be finite");
+        }
         float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
         float rW = whitePoint[0] * matrix[0][0] + whitePoint[1] * matrix[0][1] + whitePoint[2] * matrix[0][2];
         float gW = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bW = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
-        // Surround 0 to 2 maps to F from 0.8 to 1.0, and c is interpolated between 0.525, 0.59 and
-        // 0.69; DEFAULT's 2 gives F = 1.0 and c = 0.59 + 0.1 * 1.0 = 0.69.
-        float f = surroundLevel / 10.0f + 0.8f;
+        // Adaptation divides by each channel's white response, so all three must be positive.
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must give positive CAM16 responses");
+        }
+        // Surround is clamped to 0 to 2, which maps to F from 0.8 to 1.0, so c is interpolated
+        // between 0.525, 0.59 and 0.69 and never extrapolated; DEFAULT's 2 gives F = 1.0 and
+        // c = 0.59 + 0.1 * 1.0 = 0.69.
+        float clampedSurround = Math.max(0.0f, Math.min(2.0f, surroundLevel));
+        float f = clampedSurround / 10.0f + 0.8f;
         float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f) : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
         float d = f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
         // D is clamped to 0 to 1, where 1 means the illuminant is fully discounted.
@@ -57,8 +91,9 @@
         float k4F = 1.0f - k4;
         float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0d * adaptingLuminance);
         // n is the background's relative luminance; for DEFAULT, Y at L* 50 over the white's Y of
-        // 100 is about 0.18.
-        float n = CamUtils.yFromLstar(backgroundLstar) / whitePoint[1];
+        // 100 is about 0.18. A background L* at or below 0 would make n 0 or negative and nbb
+        // infinite or z NaN, so L* is raised to at least 0.1.
+        float n = CamUtils.yFromLstar(Math.max(0.1f, backgroundLstar)) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2d);
         float[] white = {rW, gW, bW};
